The subscription slides can only be fetched one slug at a time and shown in one fixed order. A screen opened for a particular feature should be able to get the whole ordered set with that feature's slide first, so that users immediately see what they came for.

The registry has a single read path, `getSubscribeSlide`, which returns one nullable slide for one slug. The order lives separately in `FEATS`, so anyone who wants the full sequence has to combine the two. `SubscribeInfoActivity` does exactly that: it loops over `FEATS` and looks up each slug. Nothing here accepts the feature that the user is interested in, so a screen that wants to lead with it has to reorder the slugs itself.

I want a method on the registry that takes an optional leading slug and returns the slides as a list. This class already owns both the map and the order, so the rule belongs here. Reordering `FEATS` itself would not work, because it is shared and the leading feature varies per call. Instead I split `FEATS` with `partition` on equality with the requested slug, then join the two halves. `partition` keeps the relative order within each half, so the other slides do not shuffle, and the requested slide appears once rather than being repeated further down.

Suppose `FEATS` held a, b and c, each with a slide. Today a loop over it yields a, b, c whichever feature the user came from. With the new method, asking for c gives c, a, b, while passing null gives a, b, c, because no slug equals null. A slug outside `FEATS` also leaves the order alone, even if the map has an entry for it. I prefer that to inserting an extra slide, since the set of slides then never depends on the argument.

The lookup is nullable, so I use `mapNotNull`, which leaves out a slug that has no slide. `getSubscribeSlide` keeps its signature and body, so the existing loop is unaffected. The header comment names `getSubscribeSlide` as the only reader, so it has to mention the new one too. A test should pin down the order for a middle slug, the first slug, null and an unknown slug, and check that the list size is the same each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared registry of subscription slides keyed by feature slug. The instance is
  * created lazily through the `HOLDER` object the first time `instance` is accessed. `init` fills
- * the map once, and after that `getSubscribeSlide` only reads from it. `FEATS` lists the feature
- * slugs in order, separately from the map.
+ * the map once, and after that `getSubscribeSlide` and `getSubscribeSlides` only read from it.
+ * `FEATS` lists the feature slugs in order, separately from the map, and `getSubscribeSlides`
+ * follows that order apart from an optional leading slide.
  */
 package com.renlenor.mybuilder.features.subscribe.models
 
@@ -67,4 +68,16 @@
     fun getSubscribeSlide(slug: String) : SubscribeSlide? {
         return maps[slug]
     }
+
+    /**
+     * Returns the slides for all slugs in `FEATS`, with the slide for `firstSlug` moved to the
+     * front. The other slides keep their relative order.
+     *
+     * The plain `FEATS` order is used when `firstSlug` is null or is not in `FEATS`, even if the
+     * map has an entry for it.
+     */
+    fun getSubscribeSlides(firstSlug: String?) : List<SubscribeSlide> {
+        val (first, others) = FEATS.partition { it == firstSlug }
+        return (first + others).mapNotNull { getSubscribeSlide(it) }
+    }
 }
